When saving a previewed picture fails partway, for example when storage fills up or the copy hits an I/O error, the half-written or empty .jpg stays in the camera folder and shows up in the gallery as a broken photo. A failed save should leave nothing behind. A successful save should still show the success toast.

Today `savePhoto` builds a timestamped target in DCIM/Camera, calls `save(file, target)` and shows `R.string.save_ok` only when `target.length() == file.length()`. `save` swallows every exception. It prints the exception and returns nothing, so the caller cannot tell a failed copy from a good one except by comparing lengths. When the lengths differ, nothing happens. The partially written target is never cleaned up, and it stays in the folder the gallery reads from.

I want `save` to report whether the copy really finished. It will return a boolean that becomes true only after the copy loop ends, and it goes back to false if closing the output stream throws, because a failed close can mean the data never fully reached the file. Existing calls that ignore the result still compile. On the `savePhoto` side, the toast condition requires both the flag and the length match. Otherwise the target is deleted if it exists. I keep the length comparison rather than relying on the flag alone, because it is a cheap extra guard against a short copy that threw nothing. I considered deleting inside `save` itself, but `save` is a general copy helper, and cleanup of a gallery file belongs to the gallery-specific caller.

Edge cases. If the target cannot be opened, for instance because the `mkdirs` call silently failed, no file exists and the `exists()` check skips the delete. A zero-length source never enters the loop. It still counts as success, and 0 equals 0, so the toast shows as it does today. The comment above `save` and the one above the toast both describe the old behaviour, so they need rewording. A test should copy into a target whose write fails midway and check that `save` returns false. The happy path should still return true with equal lengths.

Example: take a 2048-byte download where the write throws after the first 1024 bytes. Today there is no toast, and a 1024-byte broken .jpg remains in DCIM/Camera. With the change, `save` returns false, the target is deleted, and the folder is left as it was. For a clean 2048-byte copy, both versions show the toast.

@@ -175,11 +175,14 @@
                         // another; the .jpg suffix is fixed whatever the downloaded content is.
                         String filename = System.currentTimeMillis() + ".jpg";
                         File target = new File(fileDir, filename);
-                        save(file, target);
-                        // save() catches its own exceptions, so the toast shows only when the
-                        // copy has the source's full length.
-                        if (target.length() == file.length()) {
+                        boolean saved = save(file, target);
+                        // save() catches its own exceptions, so the toast shows only when it
+                        // reports success and the copy has the source's full length; otherwise
+                        // a partial copy is removed so no broken picture stays in the folder.
+                        if (saved && target.length() == file.length()) {
                             ToastUtil.show(R.string.save_ok);
+                        } else if (target.exists()) {
+                            target.delete();
                         }
                     }
                 }, Throwable::printStackTrace);
@@ -190,10 +193,13 @@
      *
      * @param source 源文件
      * @param target 目的文件
+     * @return 是否完整复制成功
      */
-    public static void save(File source, File target) {
-        // Copies source to target in 1024-byte chunks. An exception while opening or copying is
-        // printed and not rethrown, which can leave target missing or partial.
+    public static boolean save(File source, File target) {
+        // Copies source to target in 1024-byte chunks. An exception while opening, copying or
+        // closing target is printed and not rethrown; the result is then false and target may be
+        // missing or partial.
+        boolean success = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -204,6 +210,7 @@
             while ((len = is.read(temp)) > 0) {
                 os.write(temp, 0, len);
             }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -218,10 +225,12 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    success = false;
                     e.printStackTrace();
                 }
             }
         }
+        return success;
     }
 
 }
